In the MQ message editor, a value that fails validation stays in its field without reaching the model, and the only hint is a red border, visible only while that tab is open. A rejected binary value gets no border from this block and goes only to standard error. Someone working on another tab can believe the message is complete when one entry was never stored.

Each tab's title should show when one of its named text or binary fields holds a rejected value, and return to normal once none does, including after new input is loaded. What is stored must not change.

The trouble starts with where a rejected value becomes visible. In paintControl the block looks up the property behind a StyledText, runs MQNUtils.checkValue on the current text, and calls MQNUtils.redBorder when the check fails. That is a paint callback, so the warning exists only while the field is actually drawn. A field on a tab that is not selected is not painted, and its bad value is silent.

Binary fields are worse off. In modifyBinaryField a value that differs from the stored one is written with setValue only when checkValue accepts it; otherwise the method prints "modifyBinaryField: bad value for" and the property name to System.err. A person using the editor does not read standard error, so nothing tells them that the model still holds the previous bytes.

Keeping rejected input out of the model is right, and I leave that alone. What is missing is a sign that survives switching tabs. The tab title is the natural carrier, because it stays on screen whichever page is open. I put "! " in front of the title of any tab that holds at least one rejected value, and show the plain title otherwise.

I considered a dialog or a message at the moment of rejection, but a value is often invalid halfway through typing, and interrupting on each keystroke would be hostile. I also considered colouring the tab. The tab is handled here through the general Item type, whose text can be set whatever concrete kind of tab the factory builds, while colour would need separate treatment for each kind. A text prefix is also readable without relying on colour.

The main design choice is to recompute the marks from the current state of the controls, not to keep counters that go up on a rejection and down on a correction. Counters drift easily: the same field can be rejected several times in a row, and loading new input replaces texts without anyone correcting them. updateTabMarks therefore walks propertyMap, asks for each StyledText and BinaryField whether its present value is rejected, collects the tab positions, and then sets every title accordingly.

To keep the border and the mark from disagreeing, both should ask one question. I pull the test out of paintControl into isRejected, which uses findProperty for the lookup. findProperty preserves the old loop's rules: a null name or a null list finds nothing, entries that are not ExtendedSimpleProperty are skipped, and the first matching name wins. When no property matches, isRejected answers false, so paintControl still draws no border in that case.

Mapping a field to its tab uses the value held under TAB_FOLDER_INDEX_DATA_KEY. createTab increments tabFolderIndex once per tab, and I append the tab item to tabItems right there, so its place in the list follows the same sequence. I take it that the counter starts so that the first tab gets 0, and that the text and hex fields are stamped with it when created; both points deserve a check against the create helpers. A stamp matching no list position simply marks nothing.

The original title is stored on the item itself under its own data key, and the shown title is always built from that. Reading the current text back and adding the prefix would pile up marks after repeated edits. The update also compares the wanted title with the current one and calls setText only when they differ, so ordinary typing in a valid field does not disturb the tab row.

Take a text field on a tab titled "Report", bound to a property whose type accepts numbers, and suppose checkValue rejects "12x" for it. Today typing "12x" leads to a redraw, the red border appears on that field, and the title stays "Report", so on another tab there is no trace. With the change, the same keystroke also calls updateTabMarks, the field's tab position lands in the rejected set, and the title reads "! Report". Correcting the text to "12" empties the set and brings "Report" back.

Now take a binary field whose bytes change from an accepted value to one that checkValue refuses. The present code prints to standard error, leaves the property as it was and returns. The new code does the same two things and then refreshes the marks, so the tab holding the hex field gets the prefix. The refresh also runs when the value equals the stored one, which matters when someone types back the original bytes: nothing is written, yet the mark has to go.

Loading is the delicate part. While setInput fills controls one after another, setText probably fires modifyText, so a refresh may run when some fields still show old content. Such an intermediate result could be wrong, so setInput refreshes once more after updateDynamicFields, when every value is in place. A binary field that has not received bytes yet might return null, so isRejected treats a null value as not rejected.

The early return in setInput needs attention as well. With a null or empty list the method leaves at once, and the controls keep their previous contents. No property then exists to validate against, so paintControl draws no border, and a leftover "! " would claim an error nothing else confirms. Refreshing before that return clears the marks, because findProperty finds nothing.

Some things stay deliberately outside. Properties without a dedicated control, and the contents of the header tree, are not in propertyMap as text or binary fields, so their tabs are not marked on their account. Check boxes and combos are skipped too, since their values are picked and not typed. The comment on modifyBinaryField says a rejected value is only reported on standard error; that stops being true, so it has to be reworded.

A test should build a block with two tabs, load a list with a typed property, and put a rejected text into a field on the second tab while the first is selected. It should then find the prefix on the second title only, find the property value unchanged, and see the plain title after a valid text. Two rejected fields on one tab should yield a single prefix that survives fixing just one of them. Loading a fresh valid list, and separately an empty one, should clear the mark, and a binary field should go through the same sequence. One more case worth pinning is an unset property of a numeric type: if checkValue refuses empty text, the border and the mark should both appear.

@@ -20,8 +20,12 @@
 import com.ibm.rational.ttt.common.ui.link.IWSLinkDescriptor;
 import com.ibm.rational.ttt.common.ui.link.WSLinkDescriptor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.swt.SWT;
@@ -129,6 +133,8 @@
 		GridLayout gl = new GridLayout(nbColumn, false);
 		itemComposite.setLayout(gl);
 		tabFolderIndex++;
+		itemTab.setData(TAB_TITLE_DATA_KEY, title);
+		tabItems.add(itemTab);
 		
 		return itemComposite;
 	}
@@ -373,6 +379,7 @@
 							}
 						}
 						text.redraw();
+						updateTabMarks();
 						return;
 					}
 				}
@@ -382,29 +389,23 @@
 	
 	/**
 	 * Does the same as modifyText for binary fields, comparing the field's byte string; a rejected
-	 * value is only reported on standard error.
+	 * value is reported on standard error and marks the title of the field's tab.
 	 */
 	@Override
 	public void modifyBinaryField(BinaryField binaryField) {
 		String propertyName = binaryField.getPropertyName();
 		String propertyValue = binaryField.getBytes();
-		if (propertyName == null || mqnMessagePropertyList == null) return;
-		for(Object object: mqnMessagePropertyList) {
-			if (object instanceof ExtendedSimpleProperty) {
-				ExtendedSimpleProperty property = (ExtendedSimpleProperty) object;
-				if (propertyName.equals(property.getName())) {
-					if (!propertyValue.equals(property.getValue())) {
-						if (MQNUtils.checkValue(propertyValue, property.getType())) {
-							property.setValue(propertyValue);
-							fireModelChanged(mqnMessagePropertyList);
-						} else {
-							System.err.println("modifyBinaryField: bad value for "+propertyName);
-						}
-					}
-					return;
-				}
-			}
-		}
+		ExtendedSimpleProperty property = findProperty(propertyName);
+		if (property == null) return;
+		if (!propertyValue.equals(property.getValue())) {
+			if (MQNUtils.checkValue(propertyValue, property.getType())) {
+				property.setValue(propertyValue);
+				fireModelChanged(mqnMessagePropertyList);
+			} else {
+				System.err.println("modifyBinaryField: bad value for "+propertyName);
+			}
+		}
+		updateTabMarks();
 	}
 	
 	@Override
@@ -507,7 +508,11 @@
 		
 		mqnMessagePropertyList = messagePropertyList;
 		
-		if (mqnMessagePropertyList == null || mqnMessagePropertyList.isEmpty()) return;
+		if (mqnMessagePropertyList == null || mqnMessagePropertyList.isEmpty()) {
+			// Without properties nothing can be rejected, so this clears the marks.
+			updateTabMarks();
+			return;
+		}
 	
 		if (propertiesTable != null) {
 			propertiesTable.setModelContent(mqnMessagePropertyList);
@@ -548,6 +553,8 @@
 		// Dependent fields are refreshed once, after all values are loaded, so they see a complete
 		// set of values.
 		updateDynamicFields();
+		// The same holds for the tab marks.
+		updateTabMarks();
 		
 		if (headerTree != null) {
 			headerTree.setInput(mqnContent);
@@ -560,19 +567,69 @@
 	public void paintControl(PaintEvent paintEvent) {
 		if (paintEvent.getSource() instanceof StyledText) {
 			StyledText text = (StyledText) paintEvent.getSource();
-			String propertyName = textMap.get(text);
-			String propertyValue = text.getText();
-			if (propertyName == null || mqnMessagePropertyList == null) return;
-			for(Object object: mqnMessagePropertyList) {
-				if (object instanceof ExtendedSimpleProperty) {
-					ExtendedSimpleProperty property = (ExtendedSimpleProperty) object;
-					if (propertyName.equals(property.getName())) {
-						if (!MQNUtils.checkValue(propertyValue, property.getType())) {
-							MQNUtils.redBorder(paintEvent.gc, text);
-						}
-						return;
-					}
-				}
+			if (isRejected(textMap.get(text), text.getText())) {
+				MQNUtils.redBorder(paintEvent.gc, text);
+			}
+		}
+	}
+	
+	// Tab marks
+	
+	private static final String TAB_TITLE_DATA_KEY = "TAB_TITLE_DATA_KEY";
+	private static final String REJECTED_TAB_MARK = "! "; //$NON-NLS-1$
+	
+	/**
+	 * Tab items in creation order, so a field's stamped tab index is also its position here.
+	 */
+	private final List<Item> tabItems = new ArrayList<Item>();
+	
+	/**
+	 * Returns the first property with the given name, or null when there is none.
+	 */
+	private ExtendedSimpleProperty findProperty(String propertyName) {
+		if (propertyName == null || mqnMessagePropertyList == null) return null;
+		for(Object object: mqnMessagePropertyList) {
+			if (object instanceof ExtendedSimpleProperty) {
+				ExtendedSimpleProperty property = (ExtendedSimpleProperty) object;
+				if (propertyName.equals(property.getName())) return property;
+			}
+		}
+		return null;
+	}
+	
+	private boolean isRejected(String propertyName, String propertyValue) {
+		ExtendedSimpleProperty property = findProperty(propertyName);
+		return property != null && propertyValue != null && !MQNUtils.checkValue(propertyValue, property.getType());
+	}
+	
+	/**
+	 * Recomputes every tab title from the current field contents, so that a rejected value can be
+	 * noticed while another tab is selected.
+	 */
+	private void updateTabMarks() {
+		Set<Object> rejectedTabs = new HashSet<Object>();
+		for(Map.Entry<String, Object> entry: propertyMap.entrySet()) {
+			Object control = entry.getValue();
+			if (control instanceof StyledText) {
+				StyledText text = (StyledText) control;
+				if (isRejected(entry.getKey(), text.getText())) {
+					rejectedTabs.add(text.getData(TAB_FOLDER_INDEX_DATA_KEY));
+				}
+			} else if (control instanceof BinaryField) {
+				BinaryField binaryField = (BinaryField) control;
+				if (isRejected(entry.getKey(), binaryField.getBytes())) {
+					rejectedTabs.add(binaryField.hexField.getData(TAB_FOLDER_INDEX_DATA_KEY));
+				}
+			}
+		}
+		for (int index = 0; index < tabItems.size(); index++) {
+			Item itemTab = tabItems.get(index);
+			String title = (String) itemTab.getData(TAB_TITLE_DATA_KEY);
+			if (rejectedTabs.contains(Integer.valueOf(index))) {
+				title = REJECTED_TAB_MARK + title;
+			}
+			if (!title.equals(itemTab.getText())) {
+				itemTab.setText(title);
 			}
 		}
 	}
